The keyboard view follows only one finger at a time. Fast typists often press the next key before lifting the previous one, and the view then drops a letter: the second finger's press is never noticed, and only the finger lifted last gets typed. Only one key ever shows as pressed during the overlap. The keyboard should handle overlapping presses. Each finger should highlight its own key and type it when that finger lifts, in the order the fingers lift. A finger still down should stay matched to the key under it when the rows change.

Today onTouchEvent keeps a single field, pressedKey, and looks only at the primary action codes. ACTION_DOWN and ACTION_MOVE set pressedKey to keyAt(event.getX(), event.getY()). ACTION_UP clears it and reports the key under the release point. ACTION_CANCEL clears it. The no-argument getX and getY read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall through the switch and only cause an invalidate. The view is therefore built for exactly one finger.

Take two letter keys, a first and a second. Finger A goes down on the first key: ACTION_DOWN sets pressedKey to it. Finger B goes down on the second key: ACTION_POINTER_DOWN is ignored. A lifts: ACTION_POINTER_UP is ignored too, so the first key is never reported. B lifts: now ACTION_UP arrives and index 0 is B, so only the second key is typed. The user typed two letters and got one. If B lifts before A, B's ACTION_POINTER_UP is ignored and A's ACTION_UP types the first key, so the second letter is lost instead. While both fingers are down, every ACTION_MOVE reads index 0, so only one key is highlighted, whichever finger happens to be first.

This is the view's own job, turning touches into key taps, and on a phone keyboard overlapping presses are normal. So I want true per-finger tracking rather than, say, simply typing the old key whenever a second finger lands. Typing on the second press would report the first key at the wrong moment. It would also type a key the user was still sliding off, which the current design deliberately avoids: the key typed is the one under the finger on release.

I replace pressedKey with a SparseArray<KeyInfoAm> keyed by pointer id. Pointer ids, unlike indices, stay stable for a finger's whole life in the gesture, which is what the keying needs. The file already uses SparseArray for the icon cache, so no new library is involved.

Beside it I keep a second SparseArray of PointF holding each finger's last position. The reason is layoutKeys. When a finger lifts over a consonant, the listener reacts, and according to the service it calls setModifiers with that consonant's forms. layoutKeys then rebuilds keys and rects with new KeyInfoAm objects for the first row. A finger still resting on the old first row would then keep pointing at a key object that is no longer drawn, so its highlight would vanish until it moved. With the positions stored, layoutKeys can match every finger still down against the new rectangles at its end, just before invalidate. It clears pressedKeys and puts back keyAt of each stored point, skipping points that hit nothing. onSizeChanged and setKeys go through the same code, so those cases are covered for free.

The touch handling then splits by action. ACTION_DOWN first forgets any fingers left from an earlier gesture, since a fresh down means no other finger is on the view. It then tracks the finger at getActionIndex. ACTION_POINTER_DOWN tracks its finger the same way. ACTION_MOVE carries every finger still down in one event, so it loops over getPointerCount and tracks each by index, reading getX(i) and getY(i). ACTION_UP and ACTION_POINTER_UP share one branch. It reads the id and position at getActionIndex, which is 0 for ACTION_UP, so the single-finger case is unchanged. It looks up the key at that position, forgets the finger, and only then calls performClick and the listener, as today. ACTION_CANCEL forgets every finger without reporting anything, matching today's rule that a cancelled gesture types nothing.

Tracking a finger is a small helper. It reuses the finger's PointF or creates one, sets the position, and stores or removes the key under it. It removes rather than stores when the finger is over the padding, because keyAt returns null there. A null in the array would mean nothing is highlighted anyway, and removing keeps the check in onDraw simple.

The order of forgetting and reporting matters. Because the lifting finger is removed before onKey, a layout rebuilt inside onKey re-matches only the fingers that are truly still down. The lifted finger cannot come back as a highlight.

onDraw now asks whether a key is held by any finger instead of comparing it with pressedKey. I put that in a helper, isTouched, rather than an overload of isPressed, because View already has an isPressed method with its own meaning. The helper uses SparseArray.indexOfValue, which compares by identity, exactly like the current key == pressedKey test. So two distinct key objects with equal contents still never light each other up. The selected state from key.isSelected() stays ORed in as before, so caps and other active keys look the same.

Some behaviour does not change. A single finger produces the same sequence as today: down highlights, move shifts the highlight, up reports the key under the release point, and a release in the padding types nothing. Returning true for every event stays, and it is what keeps the pointer-down and pointer-up events coming to this view. performClick is still called once per reported key, so accessibility sees one click per typed letter.

Edge cases. A finger that goes down in the padding and slides onto a key gets highlighted on the first move that lands on it, just as a lone finger does now. Two fingers on the same key both hold it, and it stays pressed until the second lifts; each release reports the key once, which is correct for two taps. A cancel in the middle of a two-finger overlap clears both highlights and types nothing. A lost ACTION_UP followed by a new ACTION_DOWN cannot leave a stuck highlight, because the down clears both arrays.

Some comments have to follow the code. The file header says onTouchEvent highlights "the key under the finger" and reports it on release. The OnKeyListener javadoc says each key arrives once when "the finger" lifts. Both now have to speak of each finger and say that keys arrive in the order the fingers lift. The field comment for pressedKey goes away with the field.

A test should pin down the overlapping case. Put one finger down on one letter, a second on another letter, lift the first and then the second. The listener should receive the first letter and then the second; today it receives only the second. The reverse lift order should give the letters in reverse. A second test should hold one finger on a first-row key while a consonant is released by another finger, which brings up the modifiers. It should check that the held finger's release types the modifier form now under it. The existing single-finger tap helper, which sends one down and one up, must keep passing untouched. That includes its use with CODE_MODIFIER.

@@ -3,15 +3,17 @@
  * setKeys and setModifiers rebuild two parallel lists, the keys and their rectangles, through
  * rows() and layoutKeys(). onSizeChanged rebuilds them again once the real size is known, because
  * before that the width and height are zero. onDraw walks the same lists to paint each key with
- * the normal or pressed gradient and its label or tinted icon, and onTouchEvent hit-tests them to
- * highlight the key under the finger and report it to the OnKeyListener on release. Themes come
- * from a static table built once for the whole process.
+ * the normal or pressed gradient and its label or tinted icon, and onTouchEvent hit-tests them for
+ * every finger on the view, highlighting the key under each finger and reporting it to the
+ * OnKeyListener when that finger lifts, so overlapping presses each type their own key. Themes
+ * come from a static table built once for the whole process.
  */
 package com.brabetra.amharic.english.typing.keyboard.inputs;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,7 +63,8 @@
     private static final int ROWS = 5;
 
     /**
-     * Receives each tapped key once, when the finger lifts over it, never on press or slide.
+     * Receives each tapped key once, when the finger lifts over it, never on press or slide. With
+     * several fingers down, each finger reports its own key, in the order the fingers lift.
      */
     public interface OnKeyListener {
         void onKey(KeyInfoAm key);
@@ -99,10 +102,15 @@
     private GradientDrawable pressedDrawable;
     private Drawable background;
     /**
-     * Key under the finger between down and up, drawn in the pressed colours; null when nothing is
-     * touched.
-     */
-    private KeyInfoAm pressedKey;
+     * Key under each finger between its down and its up, by pointer id, drawn in the pressed
+     * colours; empty when nothing is touched. A finger over no key has no entry.
+     */
+    private final SparseArray<KeyInfoAm> pressedKeys = new SparseArray<>();
+    /**
+     * Last position of each finger still down, by pointer id, so its key can be found again when
+     * the keys are laid out anew under it.
+     */
+    private final SparseArray<PointF> pointers = new SparseArray<>();
     private OnKeyListener onKeyListener;
 
     public InputKeyBoardView(Context context) {
@@ -196,6 +204,16 @@
             // and the bottom row) in the five-row height, each row is five sixths of a key height.
             top += rowHeight;
         }
+        // The rows may change while fingers are down, for example when a released consonant
+        // brings up its forms, so every finger still down is matched against the new rectangles.
+        pressedKeys.clear();
+        for (int i = 0; i < pointers.size(); i++) {
+            PointF point = pointers.valueAt(i);
+            KeyInfoAm key = keyAt(point.x, point.y);
+            if (key != null) {
+                pressedKeys.put(pointers.keyAt(i), key);
+            }
+        }
         invalidate();
     }
 
@@ -229,8 +247,8 @@
         for (int i = 0; i < keys.size(); i++) {
             KeyInfoAm key = keys.get(i);
             RectF r = rects.get(i);
-            // Active keys, such as caps on, share the pressed look with the touched key.
-            boolean pressed = key == pressedKey || key.isSelected();
+            // Active keys, such as caps on, share the pressed look with the touched keys.
+            boolean pressed = isTouched(key) || key.isSelected();
             GradientDrawable drawable = pressed ? pressedDrawable : keyDrawable;
             drawable.setBounds((int) (r.left + gap), (int) (r.top + gap), (int) (r.right - gap), (int) (r.bottom - gap));
             drawable.draw(canvas);
@@ -298,19 +316,64 @@
         return null;
     }
 
+    /** Whether any finger is on this key; compares by identity, like the keys list itself. */
+    private boolean isTouched(KeyInfoAm key) {
+        return pressedKeys.indexOfValue(key) >= 0;
+    }
+
+    /** Remembers where this finger is and highlights the key under it, if any. */
+    private void track(int pointerId, float x, float y) {
+        PointF point = pointers.get(pointerId);
+        if (point == null) {
+            point = new PointF();
+            pointers.put(pointerId, point);
+        }
+        point.set(x, y);
+        KeyInfoAm key = keyAt(x, y);
+        if (key != null) {
+            pressedKeys.put(pointerId, key);
+        } else {
+            pressedKeys.remove(pointerId);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with no other finger on the view, so nothing earlier stays
+                // highlighted.
+                pointers.clear();
+                pressedKeys.clear();
+                int index = event.getActionIndex();
+                track(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger pressing while others are still down gets its own highlight.
+                int index = event.getActionIndex();
+                track(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Pressing and sliding only move the highlight; nothing is typed until release.
-                pressedKey = keyAt(event.getX(), event.getY());
+                // One move event carries every finger still down. Pressing and sliding only move
+                // the highlights; nothing is typed until release.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    track(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The key typed is the one under the finger on release, not where the touch began.
-                // A release outside every rectangle, such as in the padding, types nothing.
-                KeyInfoAm key = keyAt(event.getX(), event.getY());
-                pressedKey = null;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The key typed is the one under the lifting finger on release, not where its
+                // touch began. A release outside every rectangle, such as in the padding, types
+                // nothing.
+                int index = event.getActionIndex();
+                int pointerId = event.getPointerId(index);
+                KeyInfoAm key = keyAt(event.getX(index), event.getY(index));
+                // The finger is forgotten before the listener runs, so a layout rebuilt by the
+                // listener only re-matches the fingers still down.
+                pointers.remove(pointerId);
+                pressedKeys.remove(pointerId);
                 if (key != null) {
                     performClick();
                     if (onKeyListener != null) {
@@ -318,9 +381,11 @@
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears the highlight without reporting a key.
-                pressedKey = null;
+                // A cancelled gesture clears every highlight without reporting a key.
+                pointers.clear();
+                pressedKeys.clear();
                 break;
         }
         invalidate();
